Once the help demonstration has cleared its row and the short animation has played, the screen becomes a dead end. Every further fire press is ignored, and the red arrow keeps pointing at a gap that is no longer there. The only way to see the move again is to leave for the menu and come back. Fire should instead start the demonstration over, with the pieces, cursor and pulsing restored. The finished screen should also show a short line of text saying so, so the user knows what the next press will do.

Today the demonstration is a small state machine built on `isChosen` and `exit`. The first accepted fire press has to land on row 2, column 3, and it sets `isChosen`. The second has to land on row 4, column 5. That press moves the piece, zeroes row 4 from column 2 through 7, and sets `exit` to 4. Each repaint then steps `exit` down through 3, 2 and 1 while the win sprite frames play. When `exit` reaches 0, paint turns it into -1 on purpose, so that `fire` stops treating the board as a fresh one. Nothing but `reset` ever leaves -1. The field comment says so outright: -1 "makes fire ignore later presses". The `else` branch of the arrow drawing also keeps pointing at row 4, column 5 for good, even though that gap has just been filled and cleared.

The pieces needed for a replay already exist. `reset` is public, and the canvas that owns this screen probably calls it before showing the help. It puts `isChosen` back to false and `exit` back to 0. It refills row 4 with 17 in every column from 2 to 7 except 5, leaves column 5 at 0, and restores row 2, including 17 at column 3. Finally it moves the cursor to row 3, column 4. That covers every cell `fire` touches, so calling `reset` from `fire` when `exit` is -1 gives back exactly the opening board. I handle that case first in `fire` and return at once. That way the same press cannot also count as the first selection, even if the cursor happens to sit on row 2, column 3. The user then presses again for each step, just as on a first visit.

`reset` does not touch `time`, which paces the pulse of the chosen piece. After a replay the pulse would start at whatever point the counter had reached. I set `time` back to 0 inside `reset` rather than in `fire`. The menu path then benefits too, and the value stays within 0 to 19 as the paint loop expects.

I considered a separate key just for replay. The key handling is already a long switch on adapted codes, and both 205 and 225 already mean fire. Reusing fire keeps the demo to a single button. A second key would also need a code that works on every handset the adapter covers.

The finished screen also needs to tell the user what a press now does. I draw one centred line of white text just under the grid, but only while `exit` is -1. It uses `drawString` with `Graphics.HCENTER | Graphics.TOP`, and `Graphics` is already imported. The text goes in a private constant so the wording sits in one place. At 240x320 with `size` 26 and `bny` 28, the line's top is at 9·26 + 28 + 2 = 264 and its centre at x = 120. The grid ends at 262, so the text clears it. `spr` sits at `getHeight() - 5` and is mostly off screen, so it should not collide. On the smallest layout the room below the grid is about two thirds of the spare height, which probably still fits one line of the default font.

The arrow's second branch becomes `exit >= 0`. It still shows while the chosen piece waits for its target and during the four animation frames. Once finished, neither arrow is drawn and the hint takes over. The arrow comment, the `exit` field comment and the comment where paint moves `exit` to -1 all describe "ignore" semantics. I reword them so they stay true. The doc comment on `reset` gains a note that `fire` also calls it.

Here is one example. Under the present lines, after the row clears, pressing fire anywhere leaves `exit` at -1 and the board empty in row 4, and nothing changes on screen. Under the new lines, that press calls `reset`. Row 4 shows five 17s around a gap at column 5, row 2, column 3 holds 17 again, and the cursor sits at row 3, column 4. The downward arrow at row 2, column 3 returns because `isChosen` is false. Pressing fire on a wrong cell before the finish still does nothing, as before. The hint appears in the same repaint that plays the last animation frame, because paint sets -1 before the new check runs.

A test in the existing style could fetch the current screen as a `Help`. It would drive the cursor to row 2, column 3, fire, then move to row 4, column 5 and fire. After waiting several repaints, one more fire press should bring back the starting board and cursor. Two further correct presses should clear the row again.

@@ -43,9 +43,13 @@
 	private int time = 0;
 	/**
 	 * 0 means the row has not been cleared yet, 4 down to 1 are animation steps, and -1 means
-	 * finished, which makes fire ignore later presses.
+	 * finished, in which state the next fire press restarts the demonstration through reset.
 	 */
 	private int exit = 0;
+	/**
+	 * Shown under the grid once the demonstration has finished.
+	 */
+	private static final String REPLAY_HINT = "Press fire to replay";
 
 	public Help(LineMidlet midlet) {
 		setFullScreenMode(true);
@@ -86,11 +90,13 @@
 
 	/**
 	 * Must be called before the screen is shown, since the board starts all zero; it leaves a gap
-	 * at row 4 column 5 and puts the cursor at row 3, column 4.
+	 * at row 4 column 5 and puts the cursor at row 3, column 4. fire also calls it to replay the
+	 * demonstration once it has finished.
 	 */
 	public void reset() {
 		 isChosen=false;
 		  exit=0;
+		 time=0;
 		 currentX=1;
 		 currentY=1;
 		 board[4][2]=17;
@@ -245,6 +251,12 @@
 	
 	private void fire() {
 
+		// Once the row has been cleared and its animation has run, any press starts the
+		// demonstration again from the beginning; it does not also count as a selection.
+		if (exit == -1) {
+			reset();
+			return;
+		}
 		// The first accepted press must be on row 2 column 3; presses anywhere else are ignored
 		// until then.
 		if (!isChosen) {
@@ -323,7 +335,8 @@
 
 		g.setColor(255, 0, 0);
 		// Before a piece is chosen, three red lines form an arrow pointing down at the top of row
-		// 2 column 3; afterwards the arrow points at row 4 column 5.
+		// 2 column 3; afterwards the arrow points at row 4 column 5 until the demonstration has
+		// finished, when no arrow is drawn.
 		if (!isChosen) {
 			g.drawLine(size * 7 / 2 + bn, size + bny, size * 7 / 2 + bn, size
 					* 2 + bny);
@@ -332,7 +345,7 @@
 
 			g.drawLine(size * 4 - 1 + bn, size * 3 / 2 + bny, size * 7 / 2 + bn,
 					size * 2 + bny);
-		} else {
+		} else if (exit >= 0) {
 			g.drawLine(size * 11 / 2 + bn, size * 3 + bny, size * 11 / 2 + bn,
 					size * 4 + bny);
 			g.drawLine(size * 5 + bn, size * 7 / 2 + bny, size * 11 / 2 + bn,
@@ -369,10 +382,17 @@
 			}
 			exit--;
 			  // Moving to -1 instead of stopping at 0 keeps fire from treating the finished board
-			  // as a fresh one.
+			  // as a fresh one; at -1 the next press replays the demonstration instead.
 			  if(exit==0){
 				  exit=-1;
 			  }
+		}
+		if (exit == -1) {
+			// Once finished, a line of text under the grid tells the user how to see the move
+			// again.
+			g.setColor(255, 255, 255);
+			g.drawString(REPLAY_HINT, getWidth() / 2, size * 9 + bny + 2,
+					Graphics.HCENTER | Graphics.TOP);
 		}
 		drawCurrent(g);
 		Runtime.getRuntime().gc();
